When a pass fails to parse the properties file, the manager still backs the file up and records its timestamp as seen. An unchanged broken file is therefore never read again. If this happens on the first load with hot deploy off, the polling thread also exits and the settings are never loaded at all. A failed pass should count as not loaded. The file should not be backed up, it should be tried again on the next pass, and the polling thread should keep running until one load has completed.

Today passivityLoad compares the file's timestamp with lastModified and parses only when the file looks newer. The parse sits in a try whose catch prints the stack trace and whose finally sets loadDone. The backup copy and the `lastModified = lm` assignment come after that try, outside it. They run on every pass that entered the branch, whether the parse worked or threw. The comment there says so openly: such a file is retried only after it changes again.

That choice does the most harm on the first load. Suppose the file holds a malformed `\u12` escape. Properties.load then throws IllegalArgumentException, and the catch swallows it. properties stays null, hotDeploy stays false and the store stays empty. The broken file is then copied into the backup directory and lastModified becomes its timestamp. Back in the thread's run loop, the pass sleeps reloadTime, which is 60000 ms because no load replaced it, and then sees hotDeploy false and breaks. After that nothing reads the file again. Even a later read() call skips it, because `lastModified < lm` is now false. Only a fresh edit would help, and with the thread gone even that goes unnoticed. A read failure caused by a file that is half written at that moment has the same effect.

I want a pass to count only when the whole try body has run. I keep a local flag that is set as the last statement of the try, after the store rebuild and the "Loading end" message. The backup and the lastModified update move inside a check of that flag. A failed pass then leaves lastModified at its old value, so the next pass parses again, and no broken copy reaches the backup directory. The finally block still sets loadDone on every path, so waitForLoad behaves as before.

That alone does not fix the first-load case, because the thread decides whether to loop from hotDeploy. A file that never parsed never set it. So the loop condition becomes `hotDeploy || lastModified < 0L`. lastModified starts at -1 and now advances only on a good load, so -1 means that nothing has loaded yet. With hot deploy off, the thread keeps polling every reloadTime until the first good load. After the sleep that follows that load it exits, which is what happens today. I prefer this to a separate "loaded once" field because lastModified already carries that fact. lastModified is written by passivityLoad on the same thread in the normal case, so the thread reads a current value.

I considered leaving the timestamp logic alone and only keeping the thread alive. That does not work, because the recorded timestamp would still stop every retry. I also considered rebuilding into a fresh PropertiesStore so that a failure inside store.load could not leave the index cleared. But the group and list keywords are set on the existing store object, so a fresh store would lose them. Retrying on the next pass at least repairs a cleared index as soon as the file loads cleanly.

Some edge cases need care. If File.lastModified returns 0, the first good load records 0, which is not below 0, so the loop still stops as intended. If the file disappears before the first good load, the thread keeps printing the missing-file message every pass instead of quitting. It is a daemon thread, so it does not hold the JVM. With hot deploy on, a later bad edit is now parsed and reported on every pass until it is fixed, rather than once. That is more noise, but the previous Properties stay in place because `properties = loaded` runs only after a successful parse. The outCycle calls still run on every pass, as before.

Several comments become false and must change: the class header's "newer than the last one seen", the thread's description of when it repeats, the note on lastModified, and the comment above the backup block. The loadDone description stays true, and so does the comment saying an unchanged timestamp skips parsing and backup.

A test should write a file with a malformed escape and call read(false) twice. The second call should parse again, and no backup file should appear. After the file is fixed and read again, the values should be present and one backup should exist. A thread-based test should use a small property_reload_time in the fixed file and check that the thread picks the file up after a failed first pass.

@@ -3,9 +3,9 @@
  * can poll it on a background daemon thread so edits are picked up. The setters (path, charset,
  * group and list keywords, backup directory, out-cycle hook) should run before load() or read(),
  * because passivityLoad reads them on every pass. passivityLoad reparses only when the file's
- * modification time is newer than the last one seen, rebuilds the store under its lock, and sets
- * loadDone so callers held in waitForLoad can go on. Every getter except getProperties reads the
- * store while holding its monitor.
+ * modification time is newer than the last one that loaded without error, rebuilds the store
+ * under its lock, and sets loadDone so callers held in waitForLoad can go on. Every getter except
+ * getProperties reads the store while holding its monitor.
  */
 package com.lordara.core.util;
 
@@ -20,8 +20,9 @@
 
 public class PropertiesManager {
     /**
-     * Polling loop: load, sleep reloadTime ms, and repeat only while the loaded file sets
-     * property_hot_deploy to true, so with hot deploy off it loads once and exits after one sleep.
+     * Polling loop: load, sleep reloadTime ms, and repeat while the loaded file sets
+     * property_hot_deploy to true or while no load has completed yet, so with hot deploy off it
+     * exits after the sleep that follows the first successful load.
      * An interrupt during sleep ends the thread through the catch, and one arriving otherwise is
      * seen by interrupted() on the next check.
      */
@@ -39,7 +40,9 @@
 					// reloadTime is read again on each pass because passivityLoad may replace it
 					// from property_reload_time.
 					sleep(manager.reloadTime);
-					if( manager.hotDeploy ) {
+					// lastModified stays -1 until a load completes, so a file that failed to
+					// parse keeps the thread polling even with hot deploy off.
+					if( manager.hotDeploy || manager.lastModified < 0L ) {
 						if ( interrupted() ) {
 							break;
 						}
@@ -68,7 +71,8 @@
     private long reloadTime = 60000L;
     private boolean hotDeploy = false;
     /**
-     * -1 makes the first passivityLoad treat any existing file as newer and parse it.
+     * -1 makes the first passivityLoad treat any existing file as newer and parse it. It advances
+     * only when a pass loads the file without error, so it stays -1 until the first good load.
      */
     private long lastModified = -1L;
     /**
@@ -230,6 +234,7 @@
 		// An unchanged timestamp skips parsing, backup and the lastModified update, but the
 		// outCycle calls below still run.
 		if(lastModified < lm) {
+		    boolean loadSucceeded = false;
 		    try {
 				loadDone = false ;
 				System.out.println("[" + filePath + "] Loading start...");
@@ -257,6 +262,7 @@
 					store.build();
 				}
 				System.out.println("[" + filePath + "] Loading end...");
+				loadSucceeded = true;
 		    } catch(Exception exception1) {
 		        exception1.printStackTrace();
 		    } finally {
@@ -265,16 +271,19 @@
 		            try { in.close(); } catch (IOException _ex) {}
 		        }
 		    }
-		    // Backup and the lastModified update sit outside the try, so they run even when
-		    // parsing threw, and such a file is retried only after it changes again.
-		    if(backupDirectory != null && backupDirectory.trim().length() > 0)
-			{
-				String backupName = backupDirectory;
-				backupName = com.lordara.core.util.FileUtil.completeFileName(backupName, file.getName());
-				backupName = com.lordara.core.util.FileUtil.backupFileName(backupName);
-				com.lordara.core.util.FileUtil.backupFile(filePath, backupName);
-			}
-			lastModified = lm;
+		    // Backup and the lastModified update run only after a complete load, so a file that
+		    // failed to parse is not copied to the backup directory and is parsed again on the
+		    // next pass even though its timestamp has not changed.
+		    if(loadSucceeded) {
+			    if(backupDirectory != null && backupDirectory.trim().length() > 0)
+				{
+					String backupName = backupDirectory;
+					backupName = com.lordara.core.util.FileUtil.completeFileName(backupName, file.getName());
+					backupName = com.lordara.core.util.FileUtil.backupFileName(backupName);
+					com.lordara.core.util.FileUtil.backupFile(filePath, backupName);
+				}
+				lastModified = lm;
+		    }
 		}
 		// confirmFirst then confirmSecond run on every pass, whether or not the file changed.
 		if(outCycle != null) {
